The two crop-mode buttons repeat almost the same ten lines. Each sets the mode, clears the global image list, reloads images from the image directory, refreshes the activity, restarts the image-creation service with the selected theme and resets the preview rotation. Square mode also empties the directory first. The copies have already drifted in comments and variable names, and any fix now has to be made twice. The rotate-right handler also has an if/else whose branches are identical. Please fold these into one path each, with the same behaviour, order of steps and service extra as today.

The click handler has two crop-mode cases that do the same work. The square case calls setCropMode(0) and deletes the image directory's contents through runInBackground. The origin case calls setCropMode(1) and does no deletion. After that both run the same steps in the same order: clear MyApplication.imageList, call app.loadImages with the activity and the image directory path, call reloadImages on the activity, build an Intent for ImageCreatorService carrying the selected theme under "selected_theme", start the service, and set the preview image's rotation to 0. The only real differences are the mode number and whether the directory is emptied first. Everything else is copied, and the copies already differ in small ways: one names its intent intent and the other intentOrigin, and only one carries the explanatory comments. A change to the reload sequence, such as a different extra or an extra refresh step, would have to be made in both places, and missing one would leave the two modes out of step.

I plan to move the shared sequence into one private method that takes the crop mode and a flag saying whether to clear the directory. Both cases then become a single call followed by break. I considered letting the method decide on deletion from the mode number, deleting only when the mode is 0. That would tie a file-system side effect to the meaning of a number that MyApplication owns. An explicit boolean at the call site keeps visible which button empties the directory, and the comment above the square case still describes exactly that.

The order of operations inside the method must match today's square case exactly. The mode is set first, then the optional deletion, then the list is cleared. runInBackground joins its thread, so by the time imageList is cleared and loadImages runs, the directory is already empty, just as now. For the origin case the flag is false, so the sequence is setCropMode(1), clear, load, reload, start the service, reset the rotation. That is today's origin body unchanged.

Inside the method I cast getActivity() to AnimationActivity1 once and keep the result in a local, instead of casting twice. The fragment is created as a panel by AnimationActivity1, so the cast holds wherever the old casts held. Passing the same object to loadImages, getSelectedTheme, the Intent constructor and startService is equivalent to calling getActivity() each time, because the activity does not change during one click. The "selected_theme" key and the value from app.getSelectedTheme stay as they are, so ImageCreatorService receives the same extra.

The rotate-right case has a second, smaller piece of dead structure. It checks app.getRotation() >= 360 and calls app.rotateBy(90) in both branches. The condition changes nothing, so it reads as if some wrap-around logic exists when it does not. Take a stored rotation of 360: today the true branch runs rotateBy(90). With a stored rotation of 90, the false branch runs rotateBy(90). Either way, a single unconditional rotateBy(90) does the same. I leave the rotate-left case alone, because its branches really differ (270 against -90) and its comment explains why.

For the square button, the old path is setCropMode(0), delete and join, clear, loadImages, reloadImages, start the service with the theme, setRotation(0). The new path through the helper with mode 0 and the flag true is the same sequence. For the origin button, mode 1 and the flag false give setCropMode(1), then the identical tail with no deletion, which is also unchanged.

No other parts of the file need to change. The class Javadoc still says both modes reload images and restart the service, and that remains true. The comment on the square case about deleting on a background thread and waiting also remains accurate, since runInBackground is untouched and is still called only for square mode. I keep the two explanatory comments about clearing the list and the "selected_theme" key, moving them into the shared method where they now apply to both modes.

A test should pin down three things. Pressing the square icon sets crop mode 0, empties the directory before loadImages runs, and starts ImageCreatorService with the selected theme. Pressing the origin icon sets crop mode 1 and leaves the directory contents in place. Both leave the preview rotation at 0. Pressing rotate right from a stored rotation of 360 and from 0 should each add 90.

@@ -54,43 +54,41 @@
                 ((AnimationActivity1) getActivity()).applyRotation();
                 break;
             case R.id.ivRotateRight:
-                if (app.getRotation() >= 360) {
-                    app.rotateBy(90);
-                } else {
-                    app.rotateBy(90);
-                }
+                app.rotateBy(90);
                 ((AnimationActivity1) getActivity()).applyRotation();
                 break;
             // Square mode also deletes the image directory's contents on a background thread,
             // and waits for it before the slides are rebuilt. Origin mode skips that step.
             case R.id.ivCSquare:
-                app.setCropMode(0);
-                runInBackground(MyApplication.imageDirectory.toString());
-                // Clear the global image list before setting any image
-                MyApplication.imageList.clear();
-                app.loadImages(getActivity(), MyApplication.imageDirectory.toString());
-                ((AnimationActivity1) getActivity()).reloadImages();
-                // The currently selected theme is passed under the key "selected_theme".
-                Intent intent = new Intent(getActivity(), ImageCreatorService.class);
-                intent.putExtra("selected_theme", app.getSelectedTheme(getActivity()));
-                getActivity().startService(intent);
-                ((AnimationActivity1) getActivity()).previewImage.setRotation(0);
-
+                applyCropMode(0, true);
                 break;
             case R.id.ivCOrigin:
-                app.setCropMode(1);
-                MyApplication.imageList.clear();
-                app.loadImages(getActivity(), MyApplication.imageDirectory.toString());
-                ((AnimationActivity1) getActivity()).reloadImages();
-                Intent intentOrigin = new Intent(getActivity(), ImageCreatorService.class);
-                intentOrigin.putExtra("selected_theme", app.getSelectedTheme(getActivity()));
-                getActivity().startService(intentOrigin);
-                ((AnimationActivity1) getActivity()).previewImage.setRotation(0);
-
+                applyCropMode(1, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given crop mode, optionally emptying the image directory first, then reloads
+     * the images and restarts ImageCreatorService with the selected theme.
+     */
+    private void applyCropMode(int cropMode, boolean clearDirectory) {
+        app.setCropMode(cropMode);
+        if (clearDirectory) {
+            runInBackground(MyApplication.imageDirectory.toString());
+        }
+        // Clear the global image list before setting any image
+        MyApplication.imageList.clear();
+        AnimationActivity1 activity = (AnimationActivity1) getActivity();
+        app.loadImages(activity, MyApplication.imageDirectory.toString());
+        activity.reloadImages();
+        // The currently selected theme is passed under the key "selected_theme".
+        Intent intent = new Intent(activity, ImageCreatorService.class);
+        intent.putExtra("selected_theme", app.getSelectedTheme(activity));
+        activity.startService(intent);
+        activity.previewImage.setRotation(0);
     }
 
     /**
